The EAN-8 writer only accepts 7 or 8 digits. Any longer input is rejected with a length error. That includes inputs carrying a 2-digit or 5-digit supplement (add-on), as used on periodicals and price-marked goods. Anyone who needs such a barcode has to build the add-on bars themselves.

The writer should accept the main code followed directly by 2 or 5 supplement digits, with or without the main check digit. It should render the supplement to the right of the main symbol, separated by a white gap. Plain 7- or 8-digit input must render exactly as it does now.

Today `encodeBits` looks only at the length of `contents`. With 7 digits it appends the check digit from `EanCodes.computeChecksum`. With 8 digits it validates the check digit. Every other length falls into the default branch and throws an `IllegalArgumentException` that carries the length. It then fills a fixed array of 67 modules: start guard, four left digits, middle pattern, four right digits, end guard. The final `fillModules` call for the end guard does not even advance `pos`, because nothing follows it. There is no way to express an add-on.

The supplement lengths never collide with each other, so I can split the input before the existing switch. Nine characters can only be 7+2 and ten only 8+2. Twelve can only be 7+5 and thirteen only 8+5. No other length is split, so 11 still reaches the default branch with its own length in the message, exactly as now. After splitting, `contents` and `length` refer to the main part only, and the existing switch handles it unchanged. That means the check-digit logic and its error messages stay as they are for the main symbol.

I prefer this over a separate hint or a separator character. `encode` already passes `contents` straight to the superclass, and I do not want to depend on how the superclass treats hints. The concatenated form is also the usual way an EAN with add-on is written as a digit string. The superclass most likely just calls `encodeBits` and scales the returned array into the matrix. That still has to be checked, but nothing in this class fixes the width at 67 except the array allocation.

The array size becomes 67 plus the supplement width. The supplement is made of a white gap, a start guard 1011 (widths 1,1,2 starting black), and seven modules per digit. Between digits sits a two-module separator 01 (widths 1,1 starting white). For two digits that is 9 + 4 + 14 + 2 = 29, and for five digits 9 + 4 + 35 + 8 = 56. I fix the gap at 9 white modules. The end guard call now adds to `pos` so the gap can start right after it. A width helper returns 0 when there is no supplement, so the plain path allocates exactly 67 as before.

Each supplement digit is drawn either as the L-code or the G-code, and the parity choice carries the supplement's implicit check. `EanCodes.DIGIT_PATTERNS` gives the L-code widths. The G-code is the mirror of the R-code, and the R-code has the same widths as the L-code, so G widths are the L widths reversed. Both start on a white module, so every digit is filled with start colour false, like the left half of the main symbol. For EAN-2 the parity is the two-digit value modulo 4: 0 is LL, 1 is LG, 2 is GL, 3 is GG. For EAN-5 the check value is 3 times the sum of digits one, three and five plus 9 times the sum of digits two and four, modulo 10. It indexes a ten-entry table of 5-bit parity masks, with the first digit in the highest bit and 1 meaning G.

Take "551234512" as an example. Today it has length 9 and throws in the default branch. With the new lines the supplement is "12" and the main part is "5512345", which gets its check digit as before. The result holds 96 modules. The supplement value 12 modulo 4 is 0, so both digits use L-codes. Now take "5512345752495" (length 13). The main part "55123457" must still pass `isChecksumValid`. Then 3·(5+4+5) + 9·(2+9) = 141 gives check value 1, so the mask is 0x14 and the parity is G L G L L. The array holds 123 modules. A test should pin both array lengths. It should check that the first 67 modules match the plain encoding of the main part and that the 9 gap modules are white. It should also check that the module after the gap is black and that a G digit is the reverse of its L-code.

The main digits are still read with `Character.digit` without a check, and I leave that path alone. For the supplement I parse the digits up front and throw an `IllegalArgumentException` if any of them is not a digit. Otherwise a -1 would index the pattern table and fail with an unhelpful array error. Callers already get `IllegalArgumentException` for bad input from this method, so the failure type stays familiar.

What a caller notices: inputs of length 9, 10, 12 and 13 now encode instead of throwing, and the boolean array they produce is longer than 67. All 7- and 8-digit inputs give the same array as before, and every other length fails the same way. `BitmapBarcodeWriter` just constructs an `Ean8Writer`, so it is unaffected by the new class constants and private helpers. The class comment currently says the writer renders only an EAN8 code, so I extend it to mention the optional supplement.

@@ -11,10 +11,18 @@
 import java.util.Map;
 
 /**
- * This object renders a EAN8 code as a {@link BitMatrix}.
+ * This object renders a EAN8 code as a {@link BitMatrix}, optionally followed by
+ * a 2-digit or 5-digit supplement (add-on) symbol.
  */
 
 public final class Ean8Writer extends EanWriter {
+
+    // White modules between the main symbol and the supplement
+    private static final int SUPPLEMENT_GAP = 9;
+    private static final int[] SUPPLEMENT_START_PATTERN = {1, 1, 2};
+    private static final int[] SUPPLEMENT_SEPARATOR_PATTERN = {1, 1};
+    // EAN-5 parity by check value: one bit per digit, first digit highest, 1 = G-code
+    private static final int[] EAN5_PARITIES = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     @Override
     public BitMatrix encode(String contents,
@@ -31,6 +39,16 @@
     @Override
     public boolean[] encodeBits(String contents) {
         int length = contents.length();
+        String supplement = null;
+        if (length == 9 || length == 10) {
+            supplement = contents.substring(length - 2);
+        } else if (length == 12 || length == 13) {
+            supplement = contents.substring(length - 5);
+        }
+        if (supplement != null) {
+            contents = contents.substring(0, length - supplement.length());
+            length = contents.length();
+        }
         switch (length) {
             // No check digit present, calculate it and add it
             case 7:
@@ -58,7 +76,7 @@
                         StringDecoder._se_v1("").intern() + length);
         }
 
-        boolean[] result = new boolean[67];
+        boolean[] result = new boolean[67 + supplementWidth(supplement)];
         int pos = 0;
         pos += BarcodeWriter.fillModules(result, pos, EanCodes.GUARD_PATTERN, true);
         for (int i = 0; i <= 3; i++) {
@@ -70,8 +88,54 @@
             int digit = Character.digit(contents.charAt(i), 10);
             pos += BarcodeWriter.fillModules(result, pos, EanCodes.DIGIT_PATTERNS[digit], true);
         }
-        BarcodeWriter.fillModules(result, pos, EanCodes.GUARD_PATTERN, true);
+        pos += BarcodeWriter.fillModules(result, pos, EanCodes.GUARD_PATTERN, true);
+
+        if (supplement != null) {
+            pos += SUPPLEMENT_GAP;
+            appendSupplement(result, pos, supplement);
+        }
 
         return result;
     }
+
+    private static int supplementWidth(String supplement) {
+        if (supplement == null) {
+            return 0;
+        }
+        int count = supplement.length();
+        return SUPPLEMENT_GAP + 4 + count * 7 + (count - 1) * 2;
+    }
+
+    private static void appendSupplement(boolean[] target, int pos, String supplement) {
+        int count = supplement.length();
+        int[] digits = new int[count];
+        for (int i = 0; i < count; i++) {
+            digits[i] = Character.digit(supplement.charAt(i), 10);
+            if (digits[i] < 0) {
+                throw new IllegalArgumentException("Supplement must contain only digits");
+            }
+        }
+        int parities;
+        if (count == 2) {
+            parities = (digits[0] * 10 + digits[1]) % 4;
+        } else {
+            int checksum = 3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3]);
+            parities = EAN5_PARITIES[checksum % 10];
+        }
+        pos += BarcodeWriter.fillModules(target, pos, SUPPLEMENT_START_PATTERN, true);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pos += BarcodeWriter.fillModules(target, pos, SUPPLEMENT_SEPARATOR_PATTERN, false);
+            }
+            int[] pattern = EanCodes.DIGIT_PATTERNS[digits[i]];
+            if (((parities >> (count - 1 - i)) & 1) == 1) {
+                int[] reversed = new int[pattern.length];
+                for (int j = 0; j < pattern.length; j++) {
+                    reversed[j] = pattern[pattern.length - 1 - j];
+                }
+                pattern = reversed;
+            }
+            pos += BarcodeWriter.fillModules(target, pos, pattern, false);
+        }
+    }
 }
